The three scenes this class can render are told apart only by which constructor overload a caller happens to pick. The constructors take their arguments in three unrelated orders, and the branch tag is a bare number that shows up as 0, 1 and 2 in the constructors and again in the switch. Creating a scene for the list screen, the nav host or the index layout should be possible by naming the scene. The tag should read as a named scene kind in both places, so the constructors and the dispatch cannot drift apart. Existing constructor calls must keep working unchanged.

The class packs three unrelated composable bodies behind one `invoke`. Each constructor writes a literal into `index`: 2 for the overload taking an int plus three callbacks, 1 for the target/host/int/model overload, and 0 for the list/title/host/int overload. `invoke` then switches on that same number. It casts the `first`, `second` and `third` slots back and calls `listScreenContent`, `navHostContent` or `IndexSceneKt.indexSceneLayout`. The header comment says it plainly: the constructor overload alone decides which branch runs.

That leaves two weak spots. The meaning of 0 and 1 is written twice, once in each constructor and once in the case labels. Nothing but comments ties them together. A maintainer who reorders the cases or adds a fourth scene has to keep both sets of literals in step by hand. The second weak spot is at the call site. The overloads are told apart only by their parameter types, and those types overlap in confusing ways. Two overloads take an `f7.a0_2` host and an int, but in different positions. The index overload leads with the int, while the list overload ends with it. Nothing at a call site says "this is the nav host scene" except the shape of the argument list.

I want each scene kind to have a name, used both where the tag is written and where it is read. I also want a way to build each scene that says which scene it is. I'll add three public int constants: `LIST_SCREEN` = 0, `NAV_HOST` = 1 and `INDEX_SCENE` = 2. The values stay exactly what the constructors write today, so any code that already reads the public `index` field and compares it to a number gets the same answer. The constructors assign the constants instead of literals, and the switch uses `case LIST_SCREEN` and `case NAV_HOST`.

For construction I'll add three static factories: `listScreen`, `navHost` and `indexScene`. Each takes the same parameters in the same order as its matching constructor and simply delegates to it. I keep the parameter order identical on purpose. Reordering would be tempting for consistency, but then the factory and the constructor for the same scene would disagree. Someone switching between them could then swap the host and the model, which is exactly the kind of mistake this work is meant to remove.

I considered replacing the int tag with an enum or with three subclasses. Both would be stronger, but the field is public and final and typed `int`. Other code may well read `index` directly, and changing its type would break that. Subclasses would also change what `new ComposeSceneLambda(...)` produces, and the constructors have to stay public and behave as they do now. Named int constants plus factories give the readability without touching the field's type or the slot layout.

The slot layout itself must not move. The constructor comment for the nav host overload explains that the host goes into `third` and the model into `second`, matching what case 1 reads back. I leave those assignments alone and change only the `index` line in each constructor. The `default` branch keeps handling the index scene, because `INDEX_SCENE` is the only other value any constructor writes. Its comment currently mentions "index 2" and "0 and 1", so I'll restate it in terms of the named kinds to keep it true. I'll also update the class header comment so it no longer says the constructor overload is the only way a branch gets chosen, and points to the named factories instead.

Here is an example. Today `new ComposeSceneLambda(target, host, 3, model)` sets `index` to 1, puts `target` in `first`, `model` in `second` and `host` in `third`. Calling `invoke(insets, composer, 0)` reaches `navHostContent(target, host, 3, model, insets, composer, 0)`. Afterwards the constructor sets `index` to `NAV_HOST`, which is still 1, and the same call lands in `case NAV_HOST` with the same arguments. `ComposeSceneLambda.navHost(target, host, 3, model)` produces an identical object. A second example is `indexScene(5, onAction, closeSheet, secondAction)`. It sets `index` to 2, stores the three callbacks in order and falls through to `indexSceneLayout(5, onAction, closeSheet, secondAction, insets, composer, flags)`, exactly as the first constructor does today.

There are a few edge cases. Null arguments pass through the factories untouched, just as with the constructors, so the casts in `invoke` behave the same. The constants are `static final` ints, so they are compile-time constants and can serve as case labels. Their values being 0, 1 and 2 means no existing serialized or compared value changes. No constructor gains or loses a parameter, so every current `new` expression still compiles and picks the same overload.

A test should pin down several things. Each factory must produce an object whose `index` equals its named constant and whose `first`, `second`, `third` and `intArg` match what the corresponding constructor writes. That check matters most for the nav host, where `second` must be the model and `third` the host. A second check compares a constructor-built object against a factory-built one for each scene and asserts identical slot contents. Finally, the constants should be asserted to be 0, 1 and 2, so a later renumbering cannot silently change what readers of `index` observe.

@@ -2,7 +2,9 @@
  * Packs the captured values of three different three-argument composable lambdas into one class.
  * Each constructor fixes the index and fills the generic first, second, third and intArg slots.
  * invoke casts those slots back and forwards them to a list screen, a nav host or the index scene
- * layout. The constructor overload alone decides which branch runs.
+ * layout. The scene kind is recorded in index as one of LIST_SCREEN, NAV_HOST or INDEX_SCENE;
+ * the named factories listScreen, navHost and indexScene say which scene is built, while the
+ * constructors stay available and select the same kinds by their overload.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -26,8 +28,17 @@
     public final int intArg;
     public final int index;
 
+    /** Scene kind that renders the list screen from a list, a title and a host. */
+    public static final int LIST_SCREEN = 0;
+
+    /** Scene kind that renders the nav host content from a target, a host and a model. */
+    public static final int NAV_HOST = 1;
+
+    /** Scene kind that renders the index scene layout from three callbacks. */
+    public static final int INDEX_SCENE = 2;
+
     public ComposeSceneLambda(int intArg, wd.l_2 onAction, wd.a_2 closeSheet, wd.a_2 secondAction) {
-        this.index = 2;
+        this.index = INDEX_SCENE;
         this.intArg = intArg;
         this.first = onAction;
         this.second = closeSheet;
@@ -40,7 +51,7 @@
      */
     public ComposeSceneLambda(f7.u_2 target, f7.a0_2 host, int intArg, y0_2
             model) {
-        this.index = 1;
+        this.index = NAV_HOST;
         this.first = target;
         this.third = host;
         this.intArg = intArg;
@@ -48,17 +59,37 @@
     }
 
     public ComposeSceneLambda(List list, String title, f7.a0_2 host, int intArg) {
-        this.index = 0;
+        this.index = LIST_SCREEN;
         this.first = list;
         this.second = title;
         this.third = host;
         this.intArg = intArg;
     }
 
+    /** Builds the list screen scene; same arguments and order as the matching constructor. */
+    public static ComposeSceneLambda listScreen(List list, String title, f7.a0_2 host, int intArg) {
+        return new ComposeSceneLambda(list, title, host, intArg);
+    }
+
+    /**
+     * Builds the nav host scene; same arguments and order as the matching constructor, so the
+     * model still ends up in second and the host in third.
+     */
+    public static ComposeSceneLambda navHost(f7.u_2 target, f7.a0_2 host, int intArg, y0_2
+            model) {
+        return new ComposeSceneLambda(target, host, intArg, model);
+    }
+
+    /** Builds the index scene; same arguments and order as the matching constructor. */
+    public static ComposeSceneLambda indexScene(int intArg, wd.l_2 onAction, wd.a_2 closeSheet,
+            wd.a_2 secondAction) {
+        return new ComposeSceneLambda(intArg, onAction, closeSheet, secondAction);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch(this.index) {
-            case 0: {
+            case LIST_SCREEN: {
                 List list = (List) this.first;
                 String title = (String) this.second;
                 f7.a0_2 host = (f7.a0_2) this.third;
@@ -69,7 +100,7 @@
                 int flags = (Integer) changedArg;
                 return io.nekohasekai.sfa.compose.MainActivity.listScreenContent(list, title, host, this.intArg, scope, composer, flags);
             }
-            case 1: {
+            case NAV_HOST: {
                 f7.u_2 target = (f7.u_2) this.first;
                 f7.a0_2 host = (f7.a0_2) this.third;
                 y0_2 model = (y0_2) this.second;
@@ -78,8 +109,8 @@
                 int flags = (Integer) changedArg;
                 return io.nekohasekai.sfa.compose.MainActivity.navHostContent(target, host, this.intArg, model, insets, composer, flags);
             }
-            // Only index 2 reaches here, since no constructor sets any other value outside 0 and
-            // 1.
+            // Only INDEX_SCENE reaches here, since no constructor sets any value other than
+            // LIST_SCREEN, NAV_HOST and INDEX_SCENE.
             default: {
                 wd.l_2 onAction = (wd.l_2) this.first;
                 wd.a_2 closeSheet = (wd.a_2) this.second;
